The overview page decides in three different ways whether a piece of text is blank. The agent's configuration columns go through a key check, a second lookup and a nested trim comparison. The target's descriptive name uses a null test plus a comparison with an empty string, and the last load time uses a null test plus a length test. All three ask the same question, but a reader has to work that out each time. Please make the file ask it one clear way everywhere. What the page shows must not change for any value.

The overview data treats several strings as optional: the version and two numeric columns from the agent, the name that prefixes the header, and the last load time. Each is shown only if it holds something other than white space. That rule is simple, yet it is written in three forms. The agent columns use containsKey, then get, then a negated trim().equals(""). The header uses a null test joined to trim().equals(""). The load time uses a null test joined to trim().length() == 0.

The agent part is the most awkward. Each column name appears twice, once to ask whether the key exists and once to fetch it, and the useful assignment sits two levels deep under four lines of scaffolding. The outer condition exists only so that trim is never called on null. A misspelling in one of the two copies of a name would either disable the override silently or lead to a null dereference. A single lookup followed by a single question removes that hazard and leaves the assignment easy to see.

I want one small private static method, isBlank, that returns true for null and for text whose trimmed length is zero. The header and load time conditions already have this shape, so they become direct calls and their branches stay in the same order. For the agent columns I fetch the value once and assign only when it is not blank. A get on a missing key returns null, and casting null to String is harmless, so the containsKey step has nothing left to protect.

I considered folding the agent columns into a helper that takes the table, the column name and a fallback. That would tidy those three cases, but the version is text and the other two are numbers, so it would need two variants or a parse outside it. It would also do nothing for the header and the load time, which would keep their own spellings. Asking only about blankness fits all five uses. I write the test with trim and length rather than a newer library method, because the load time check already does so and it puts no new demand on the Java version.

Some values show that the results hold. If "Products Installed" is "12.0", the present lines find the key, see that the trimmed text is not empty and set prodInstalled to 12; the new lines fetch "12.0", find it not blank and set the same 12. If the column holds two spaces, the present lines enter the outer block but skip the assignment, and the new lines skip it because isBlank is true. If the column is absent, the present lines never fetch it; the new ones fetch null and skip. In all these cases the earlier value survives when it should.

The header behaves the same way. With tdName "Finance" and target "ebs1" the result is still "Finance: ebs1", and with a null or all-space tdName it is still just "ebs1". For the load time, null and "   " both still put "false" under "showtime", while any text with a visible character puts "true".

Two details must not shift. The version is stored as it arrives, surrounding spaces included, because trimming serves only the test; isBlank therefore answers a question and does not return a cleaned string. A column such as "abc" still makes parseDouble throw, which leaves the try before "Invalid Objects" is considered, so I keep the three columns in their present order within the same block. The only theoretical difference is a key mapped to null, which would fail on trim today and would now count as blank. The table is probably a Hashtable, judging by its name, and that type does not accept null values, so this should not arise.

A test should pin the rule from the outside: an absent, an empty, an all-space and a filled value for each agent column, plus null, all-space and filled values for the header name and the load time. The existing comments about present and non-blank values stay accurate, so they need no rewording. The method is private, so nothing outside the class gains or loses a name.

@@ -300,26 +300,17 @@
                     String columnValue;
                     // Agent values replace repository values only when present and not blank.
                     // Numeric columns are parsed as doubles and truncated, so "12.0" becomes 12.
-                    if (localHashtable.containsKey("Version"))
-                    {
-                        columnValue = (String)localHashtable.get("Version");
-                        if (!columnValue.trim().equals("")) {
-                            appsVersion = columnValue;
-                        }
+                    columnValue = (String)localHashtable.get("Version");
+                    if (!isBlank(columnValue)) {
+                        appsVersion = columnValue;
                     }
-                    if (localHashtable.containsKey("Products Installed"))
-                    {
-                        columnValue = (String)localHashtable.get("Products Installed");
-                        if (!columnValue.trim().equals("")) {
-                            prodInstalled = (int)Double.parseDouble(columnValue);
-                        }
+                    columnValue = (String)localHashtable.get("Products Installed");
+                    if (!isBlank(columnValue)) {
+                        prodInstalled = (int)Double.parseDouble(columnValue);
                     }
-                    if (localHashtable.containsKey("Invalid Objects"))
-                    {
-                        columnValue = (String)localHashtable.get("Invalid Objects");
-                        if (!columnValue.trim().equals("")) {
-                            invalidObject = (int)Double.parseDouble(columnValue);
-                        }
+                    columnValue = (String)localHashtable.get("Invalid Objects");
+                    if (!isBlank(columnValue)) {
+                        invalidObject = (int)Double.parseDouble(columnValue);
                     }
                 }
             }
@@ -354,14 +345,14 @@
 		localDictionaryData.put("hasChronosData", hasChronosData);
 		// The header is prefixed with the name from the repository when one is present, for
 		// example "Finance" and "ebs1" give "Finance: ebs1"; otherwise it is just the target name.
-		if ((tdName == null) || (tdName.trim().equals(""))) {
+		if (isBlank(tdName)) {
             localDictionaryData.put("header", targetName);
         } else {
             localDictionaryData.put("header", tdName + ": " + targetName);
         }
 		// The "timestamp" key is set only when a non-blank load time exists, and "showtime" tells
 		// the page whether to display it.
-		if ((lastLoadTime == null) || (lastLoadTime.trim().length() == 0)) {
+		if (isBlank(lastLoadTime)) {
             localDictionaryData.put("showtime", "false");
         } else {
             localDictionaryData.put("showtime", "true");
@@ -457,6 +448,14 @@
 	}
 
 	/**
+	 * Tells whether a text has nothing to show: it is null, or nothing is left of it after trim.
+	 */
+	private static boolean isBlank(String pText)
+	{
+		return (pText == null) || (pText.trim().length() == 0);
+	}
+
+	/**
 	 * Picks the active tab from the "selTab" property. Without that property, it uses "1" on the
 	 * "monitoring/ebsSummary" page and "0" elsewhere. It returns that value along with links to
 	 * the summary tab and the overview tab.
